When a text-processing app is chosen from the reader's selection menu, it gets the selected text but is never told that the text cannot be replaced. Some handlers then offer a "replace" action that can never take effect. The reader should mark the selection as read-only when it hands it over.

For any menu item other than Copy that carries an intent, the click handler puts the current selection into the item's Intent under the "android.intent.extra.PROCESS_TEXT" key and starts it with startActivity. The platform's text-processing contract also has a read-only extra, "android.intent.extra.PROCESS_TEXT_READONLY". Handlers check it to decide whether to offer a replacement result. The handler never sets it. The activity is started without asking for a result, and the text lives in a page view rather than an editable field, so a replacement can never come back. A handler that shows a replace button here misleads the user.

The fix is to set the read-only extra to true next to the text extra on every launch. I considered calling startActivityForResult and ignoring the result instead. That changes how the activity is launched and still says nothing to the handler. The extra is the channel the platform intends for this. I also pull both key strings into private constants, so the two related extras are named together and the literal is not repeated. The constants are private, so nothing outside the class depends on them.

The item's Intent object is reused across clicks, as the existing comment says. Setting the flag on each click simply overwrites the same boolean, so there is nothing to clear. I update that comment so it names both extras. The Copy branch and the teardown that dismisses the popup and clears the selection stay as they are. A test should launch a non-copy item and check that the started Intent carries the selection under the text key and true under the read-only key.

For example, with "hello" selected and a translation item chosen, the started Intent today holds only PROCESS_TEXT = "hello". With the change it holds PROCESS_TEXT = "hello" and PROCESS_TEXT_READONLY = true. Choosing Copy still only copies "hello" to the clipboard, and no Intent is started.

@@ -20,6 +20,11 @@
     public final BindingViewHolder holder;
     public final TextActionPopup popup;
 
+    // Extras understood by text-processing handlers. The reader never takes a processed result
+    // back, so handlers are always told that the selection is read-only.
+    private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
+    private static final String EXTRA_PROCESS_TEXT_READONLY = "android.intent.extra.PROCESS_TEXT_READONLY";
+
     public ReadMenuClickListener(TextItemAdapter adapter, BindingViewHolder holder, TextActionPopup popup) {
         this.adapter = adapter;
         this.holder = holder;
@@ -41,9 +46,11 @@
             } else {
                 Intent intent = item.intent;
                 if (intent != null) {
-                    // The item's own Intent object is reused, and the extra is overwritten with
-                    // the current selection on each click.
-                    intent.putExtra("android.intent.extra.PROCESS_TEXT", activity.getBinding().readView.getSelectText());
+                    // The item's own Intent object is reused, and both extras are overwritten on
+                    // each click: the current selection, and a read-only mark because the reader
+                    // never receives a replacement text back from the handler.
+                    intent.putExtra(EXTRA_PROCESS_TEXT, activity.getBinding().readView.getSelectText());
+                    intent.putExtra(EXTRA_PROCESS_TEXT_READONLY, true);
                     context.startActivity(intent);
                 }
             }
